When a question has no choice other than the right one in its first tokenCount cells, the wrong-cell helper the tests use runs past those cells. It then either picks a stale token beyond the keypad or crashes with an array index error. It should fail with a clear message instead, and answering should refuse cells outside the keypad.

The test driver's `wrongCell` starts at cell 0 and keeps incrementing while the cell is the right one or its token is null. Nothing bounds that loop by `q.tokenCount`, though `cellOf` just above it scans only `c < q.tokenCount`. The two helpers disagree about which cells exist.

Take a question with tokenCount 4 where only cell 0 holds a token, so tokens[1..3] are null, and `right` is 0. If the tokens array has a leftover non-null entry at index 4, the loop returns 4. `answer` then presses '1' + 4, which is '5', a key no keypad cell answers to. The wait for `e.revealed[4]` then spins for 10 s and reports a timeout that names the cell but not the cause. If the array holds only those four slots, the loop instead throws an ArrayIndexOutOfBoundsException at c = 4 with no hint of what the test wanted. With the bounded loop, both cases end in an AssertionError saying there is no choice other than cell 0. For the normal case, say tokenCount 4, right 1 and a token in cell 0, both versions return 0.

I prefer rewriting `wrongCell` as a bounded for loop shaped like `cellOf`, ending in an AssertionError the way `cellOf` does, over simply adding `c < q.tokenCount` to the while condition. That would still return an out-of-range index once the loop ran out. Returning -1 would only push the failure into `answer`.

The same weakness can reach `answer` from a caller passing a bad cell directly, so `answer` also checks every cell against the current question once the keypad has slid in. It does this before pressing anything, because pressing the first cell may move the exercise on. The check is only the range `0 <= c < tokenCount`, which every cell from `cellOf` or the fixed `wrongCell` satisfies. The practice tests' current calls therefore keep working. I leave out a non-null check in case a test ever means to press an empty but real cell. A test of this helper would pin down that a question whose only choice is the right one makes `wrongCell` throw an AssertionError rather than an index error.

@@ -232,11 +232,12 @@
 	/** The first cell with a choice other than the right one. */
 	public static int wrongCell(PuzzleStage e, int right) {
 		Question q = e.stages[e.stageIndex];
-		int c = 0;
-		while (c == right || q.tokens[c] == null) {
-			c++;
-		}
-		return c;
+		for (int c = 0; c < q.tokenCount; c++) {
+			if (c != right && q.tokens[c] != null) {
+				return c;
+			}
+		}
+		throw new AssertionError("no choice other than cell " + right);
 	}
 
 	/** Waits (FIRE skipping what the exercise lets skip) for the keypad to slide in, then presses the cells' digits. */
@@ -249,6 +250,10 @@
 			}
 			sleep(50);
 		}
+		Question q = e.stages[e.stageIndex];
+		for (int c : cells) {
+			assertTrue("cell " + c + " on the keypad", c >= 0 && c < q.tokenCount);
+		}
 		for (int c : cells) {
 			waitUntil("cell " + c + " picked", () -> e.revealed[c] || press('1' + c));
 		}
